The permission settings dialog always explains itself with the same two generic sentences, with only the permission and app names filled in, and its two button labels cannot be changed at all. Callers that need to say why a particular permission matters, or to word the buttons for that case, have no way to do so. Let them optionally supply their own title, description and button labels for the permission being requested. Anything not supplied, or supplied blank, keeps the standard wording, and custom wording must never leak into a later request for another permission on a reused dialog.

Today `updateText` is the only place that decides what the dialog says. It takes the name of the current permission, returns if there is none, and writes two formatted resource strings: `zm_permission_setting_name` with the app name and the permission name, and `zm_permission_setting_desc` with the permission name alone. No caller can influence anything beyond those inserted values.

The buttons are more rigid still. `bindViews` gives `grantedButton` and `deniedButton` a background, a text colour and a click listener, and `updateText` does not touch them. Their labels are therefore whatever the inflated views already carry, probably strings set in the layout. Both button fields are private, so a caller has no supported way to reword them.

This matters because a trip to system settings is a large request, and a generic sentence may not justify it. Suppose the permission name is "Camera" and the app name is "Player". The description is then always the standard sentence with "Camera" inserted, whether the camera is wanted for scanning a code or for a profile photo. The caller knows the reason, but the dialog gives it nowhere to put it.

I want four optional texts, one for each piece of wording, because a caller will often want to change only the description. The class already configures itself through chained setters that return `PermissionSettingDialog`, so `setNameText`, `setDescText`, `setGrantedText` and `setDeniedText` follow that form. I avoid `setTitle` because `Dialog` already has a method of that name which returns nothing, and a chained version would clash with it. The chosen names also match the existing `nameView`, `descView` and button fields.

The main risk is reuse. The header comment promises that one instance can serve different permissions, and the caller I know of keeps its dialog in a field and then calls `setPermission` followed by `setListener`. If a custom description simply stayed in a field, a sentence written for the camera could appear above a request for storage, which is worse than generic wording. So the custom texts have to belong to a single permission.

I tie them together by making `setPermission` clear all four. Each call starts a fresh request with the standard wording, and the caller adds custom texts afterwards. The cost is an ordering rule: a text set before `setPermission` is lost. I accept that, because the opposite choice fails silently for the user, and I document the order on the setters and in the header. Clearing also happens when the same permission is set again, which is simpler to explain than comparing permissions.

An alternative is to pass the texts as extra optional parameters of `setPermission`, which would remove the ordering rule. It would, however, put four adjacent parameters of the same type on one call, where swapping two labels is easy to miss, and it would depart from the one-value-per-setter form. Another alternative is to accept a replacement format string, but then callers would have to know which placeholders the title and description expect. Finished text is simpler for them.

The buttons need one more thing that the title and description do not. The standard title and description can be rebuilt from resources at any time, but once a button label has been overwritten, the text that the view started with is gone. On a reused dialog the first custom label would then persist for every later permission. I therefore record `text` into `defaultGrantedText` and `defaultDeniedText` while the buttons are being bound, before anything can replace it.

With those defaults kept, `updateText` can write both labels every time, choosing the custom text if there is one and the recorded label otherwise. When nobody uses the new setters, this writes back the label that the button already has. The title and description use the same rule with the existing resource calls as the fallback, so the formatted strings, and their arguments, are unchanged for current callers.

Blank input deserves a decision, since an empty button label would leave the user with an unlabelled choice. Each setter stores its argument only if it is not blank and stores null otherwise. With "Open settings" passed to `setGrantedText`, the grant button reads "Open settings"; with "   " or null it keeps its recorded label. Passing null also lets a caller withdraw one custom text without disturbing the other three.

Timing stays the same as for the permission itself. The setters only store values, and the text reaches the views when the content is built or on a later `show`. The comment in `show` already explains that `updateText` runs there to refresh a reused dialog. A caller that changes a text while the dialog is open has to call `show` again, just as it does after changing the permission. If no permission has been set, `updateText` still returns early and the custom texts are not applied.

I use `CharSequence?` for the new values, because that is what `TextView` takes and it lets a caller emphasise part of the description with a span. The type works with the elvis fallback to the resource string, and because that operator is lazy, the app name and the resource are looked up only when the standard text is really needed.

A test should first show the dialog with only a permission and check that all four texts match today's wording. Next it should set a custom description for "Camera" and check that only the description changes. It should then reuse the same instance with a custom grant label, call `setPermission` for "Storage", show it again, and check that the description names "Storage" and the grant label is back to its original text. Finally, a blank label should leave the button wording alone.

@@ -2,7 +2,9 @@
  * Bottom-aligned dialog asking the user to grant a permission in settings, with grant and deny
  * buttons that forward to a PermissionCallback. Callers set the permission and listener through
  * the chained setters, then call show. The text is filled when the content is first built and
- * again on every show, so one instance can serve different permissions. Back and outside touches
+ * again on every show, so one instance can serve different permissions. The title, description and
+ * button labels can each be replaced for one permission through further setters, which have to be
+ * called after setPermission because that call clears them. Back and outside touches
  * cannot close it, and the buttons never dismiss it themselves, so closing is left to whoever owns
  * the callback.
  */
@@ -39,13 +41,69 @@
     private var permission: SinglePermission? = null
     private var listener: PermissionCallback? = null
 
+    /**
+     * Texts that replace the standard ones for the current permission. Null keeps the standard
+     * text.
+     */
+    private var nameText: CharSequence? = null
+    private var descText: CharSequence? = null
+    private var grantedText: CharSequence? = null
+    private var deniedText: CharSequence? = null
+
+    /**
+     * Button labels as first bound, kept so that a reused dialog can go back to them.
+     */
+    private var defaultGrantedText: CharSequence? = null
+    private var defaultDeniedText: CharSequence? = null
+
+    /**
+     * Starts a request for the given permission with the standard texts.
+     */
     fun setPermission(permission: SinglePermission): PermissionSettingDialog {
         this.permission = permission
+        // Replacement texts belong to one permission, so they must not carry over to the next.
+        nameText = null
+        descText = null
+        grantedText = null
+        deniedText = null
         return this
     }
 
     fun setListener(listener: PermissionCallback): PermissionSettingDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Replaces the title for the current permission. Null or blank keeps the standard title.
+     * Call it after setPermission; it takes effect on the next show.
+     */
+    fun setNameText(text: CharSequence?): PermissionSettingDialog {
+        nameText = text?.takeIf { it.isNotBlank() }
+        return this
+    }
+
+    /**
+     * Replaces the description for the current permission, under the same rules as setNameText.
+     */
+    fun setDescText(text: CharSequence?): PermissionSettingDialog {
+        descText = text?.takeIf { it.isNotBlank() }
+        return this
+    }
+
+    /**
+     * Replaces the grant button label, under the same rules as setNameText.
+     */
+    fun setGrantedText(text: CharSequence?): PermissionSettingDialog {
+        grantedText = text?.takeIf { it.isNotBlank() }
+        return this
+    }
+
+    /**
+     * Replaces the deny button label, under the same rules as setNameText.
+     */
+    fun setDeniedText(text: CharSequence?): PermissionSettingDialog {
+        deniedText = text?.takeIf { it.isNotBlank() }
         return this
     }
 
@@ -95,11 +153,13 @@
             setTextColor(context.resources.getColor(R.color.color_blast_txt_color_99white))
         }
         grantedButton = findViewById<TextView>(R.id.tv_permission_granted)?.apply {
+            defaultGrantedText = text
             background = ResourceHelper.getDrawable(activity, R.drawable.progress_download_bg)
             setTextColor(context.resources.getColor(R.color.main_color))
             setOnClickListener(this@PermissionSettingDialog)
         }
         deniedButton = findViewById<TextView>(R.id.tv_permission_denied)?.apply {
+            defaultDeniedText = text
             background = ResourceHelper.getDrawable(activity, R.drawable.bg_dialog_cancel_btn)
             setTextColor(context.resources.getColor(R.color.white))
             setOnClickListener(this@PermissionSettingDialog)
@@ -108,9 +168,14 @@
 
     private fun updateText() {
         val name = permission?.name ?: return
-        // Both strings insert the permission name; the title also inserts the app name.
-        nameView?.text = ResourceHelper.getString(activity, R.string.zm_permission_setting_name, ResourceHelper.getAppName(activity), name)
-        descView?.text = ResourceHelper.getString(activity, R.string.zm_permission_setting_desc, name)
+        // A replacement text wins over the standard one. Both standard strings insert the
+        // permission name; the title also inserts the app name.
+        nameView?.text = nameText
+            ?: ResourceHelper.getString(activity, R.string.zm_permission_setting_name, ResourceHelper.getAppName(activity), name)
+        descView?.text = descText
+            ?: ResourceHelper.getString(activity, R.string.zm_permission_setting_desc, name)
+        grantedButton?.text = grantedText ?: defaultGrantedText
+        deniedButton?.text = deniedText ?: defaultDeniedText
     }
 
     override fun onClick(v: View) {
